On the manage-symbols screen, ticking several rows has no effect on ordering: "move to top" and dragging always act on one row. Someone who wants five symbols at the top must move each one separately, and doing that top-down reverses them.

When the row being moved belongs to a partial selection, the whole selection should move with it and keep its relative order, for both move to top and drag. During a drag it should be clear which rows will follow. Moving an unticked row, or moving with everything ticked, must behave as it does today.

The screen already knows which rows the user has picked, because each `ShareProductData` in the shared spare list carries `isOptionSelected`. The two reorder gestures ignore that flag. `onMoveToTop` reads the item at `position`, takes it out with `removeAt` and puts it back at index 0. `clearView` looks only at `netBean.moveFromIndex` and `netBean.moveToIndex`, which describe one row.

Take six rows A B C D E F with A, C and E selected. Tapping move to top on E, at position 4, gives E A B C D F under the present lines. A and C stay selected but shift down by one, so the user repeats the gesture, and the order of the moves decides the result. Moving A, then C, then E ends with E C A at the top, which is the reverse of what was ticked.

The first decision is which rows a gesture moves. I want one answer shared by both gestures, so a helper takes a position and returns a list. It returns the selected rows in list order when the touched row is selected, and otherwise just the touched row. An out-of-range position gives an empty list, and `onMoveToTop` returns on that, which preserves its present early return.

Select-all needs an exception. If every row is selected, moving the group means moving the whole list relative to nothing, so the gesture would appear dead. In that case the helper falls back to the single touched row, which is what happens today. The selection therefore travels only when it is smaller than the list.

Move to top then becomes simple: take the group's rows out of the shared list and insert them at index 0 in the order they had. For the example, E's button now gives A C E B D F. With only B touched and unselected, the group is just B and the result is B A C D E F, the same as now. The selection flags live on the items, so the ticks move with the rows and the selected count does not change.

Dragging is harder, because `ItemTouchHelper` moves one view holder. I considered moving the whole group on every step of the drag, but each step would then have to notify several moves while the helper is still tracking one view, and rows would jump under the finger. Letting the single row move as it does now and gathering the others in `clearView` is much safer. By then the gesture is over, and `refreshAdapter` redraws the list from that callback anyway.

The group has to be captured in `onStartDrag`, not worked out on drop. By the time of the drop, the dragged row may have passed other selected rows, so the current list order no longer reflects the order the user ticked. If C is dragged from index 2 to index 5, the list reads A B D E F C just before `clearView`. Reading the selected rows from that would give A E C, while the capture at the start gives A C E.

The insertion point is the number of rows outside the group that sit above the dropped row. In that example B, D and F are above index 5, so the group goes in at 3 and the list becomes B D F A C E. Today the same drag ends at A B D E F C. Counting only the outside rows also covers a drag that passes its own followers. Taking E from index 4 to index 1 leaves A E B C D F, no outside row is above E, and the result is A C E B D F.

A drop on the starting index should still change nothing. I keep the comparison of `moveFromIndex` with `moveToIndex` ahead of the gathering, so a selected row lifted and put back neither pulls in its followers nor triggers a sync. I also leave `moveToIndex` as the dragged row's own drop index. With a group, the row's final index can equal its starting index even though other rows moved, so comparing after gathering would skip a needed sync.

The shared list could change while a finger is down, since an `optional_product_list_update` event may arrive. I therefore compare rows by identity and check that the row at `moveToIndex` is still the one whose drag started. If it is not, only that single row is reported, as happens now. Followers that have since left the list are dropped from the group and not inserted again, which prevents a deleted symbol from coming back.

The user also needs to see what will follow, because the other rows stay put until the drop. Fading the followers from the start of the drag is enough. Doing it once over the visible children would go wrong as soon as the list scrolls, because a faded view could be reused for an unrelated row. So I also apply the fade when a child is attached and undo it when a child is detached, and only while a real group is being dragged. If the view goes away before `clearView` runs, the group could linger, so `initView` clears it as well.

The `market_collect_symbol_change` event already carries a list under "sort", always with one item. For a group it will carry every moved row in its new order. For a single row it stays a one-element `ArrayList`, so that case does not change for receivers. Whether any receiver reads only the first element still has to be checked. `updOptionalProdApi` takes no arguments, and `onMoveToTop` calls it without touching `netBean`, so it probably sends the order of the shared list, and one call per gesture should be enough. That deserves confirming too.

One existing limit remains. `netBean` holds a single drag, so if a second drag starts before the first one reaches `clearView`, the first one's indices are already overwritten. The captured group has the same limit, and I don't try to solve that here. `NewMySymbolsFragment` extends this class and calls `super.initView()`, which keeps its signature, so it picks up the behaviour with no change of its own.

Tests should pin the resulting order of the shared list. The cases worth having are move to top from a selected and from an unselected row, the same with everything selected, the two drags above, and a drop on the starting index. A case where the dragged item is replaced in the list mid-drag should show that no other rows move. For the event, a test should check that it holds A, C and E in that order for a group, and exactly one item for a single row.

@@ -5,7 +5,9 @@
  * refreshAdapter then redraws and pushes a fresh selected count into the view model. The observer
  * on that count drives the select-all box and the delete button colours. Dragging runs through
  * netBean: onStartDrag records the start index, onMove updates the target, and clearView syncs the
- * new order once the drop lands.
+ * new order once the drop lands. When the moved row is part of a partial selection, the other
+ * selected rows go with it: at once for move to top, and in clearView for a drag, where they are
+ * shown faded until the drop.
  */
 package cn.com.torrovo.trade.fragment.managesymbols
 
@@ -52,6 +54,33 @@
     private var adapter: MySymbolsAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Rows moved by the current drag, in the order they had when it started. It holds more than
+     * one row only when the dragged row belongs to a partial selection.
+     */
+    private var dragGroup: List<ShareProductData> = emptyList()
+    private var draggedProduct: ShareProductData? = null
+
+    // Rows can scroll in and out while a drag is running, so the fade is applied on attach and
+    // undone on detach, before the view is reused for another row.
+    private val followerFadeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (dragGroup.size > 1) {
+                applyFollowerFade(binding.recyclerView, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (dragGroup.size > 1) {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOWER_ALPHA = 0.4f
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,24 +131,23 @@
                     StringUtils.ifNull(ShareDataManager.getSpareList().getOrNull(position)?.symbol)
                 getViewModel().netBean.moveFromIndex = position
                 getViewModel().netBean.moveToIndex = position
+                // Captured before the first move, because passing other selected rows during the
+                // drag changes their order in the list.
+                draggedProduct = ShareDataManager.getSpareList().getOrNull(position)
+                dragGroup = collectMoveGroup(position)
                 itemTouchHelper?.startDrag(viewHolder)
             }
 
             //move symbol to top
             override fun onMoveToTop(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                // An out-of-range position returns without changes; otherwise, e.g. from position
-                // 3, the item becomes index 0 and the old indices 0 to 2 shift to 1 to 3.
-                val itemData: ShareProductData = ShareDataManager.getSpareList().getOrNull(position) ?: return
-                ShareDataManager.getSpareList().removeAt(position)
-                ShareDataManager.getSpareList().add(0, itemData)
-                // The sort event carries only the moved item, and the server sync follows before
-                // the list is redrawn.
-                EventBus.getDefault().post(
-                    DataEvent(
-                        "market_collect_symbol_change",
-                        Pair("sort", arrayListOf(itemData))
-                    )
-                )
+                // An out-of-range position gives an empty group and returns without changes;
+                // otherwise the group takes the first indices and the other rows shift down.
+                val group = collectMoveGroup(position)
+                if (group.isEmpty()) return
+                placeGroup(group, 0)
+                // The sort event carries every moved row, and the server sync follows before the
+                // list is redrawn.
+                postSortEvent(group)
                 getViewModel().updOptionalProdApi()
                 refreshAdapter()
                 VibrationHelper.vibrate(
@@ -190,6 +218,8 @@
             val emptyView = EmptyViewBinding.bind(inflated)
             emptyView.hintView.setHintMessage(getString(R.string.no_symbols))
         }
+        // A drag cut short by the previous view going away may never have reached clearView.
+        endDragGroup(binding.recyclerView)
         // The adapter receives the shared list itself, so edits made to that list here are what
         // the adapter shows.
         adapter =
@@ -201,6 +231,7 @@
             isNestedScrollingEnabled = false
             adapter = this@NewMySymbolsFragmentMain.adapter
             setEmptyView(binding.vsNoData)
+            addOnChildAttachStateChangeListener(followerFadeListener)
         }
 
         binding.editBar.visibility = if (ShareDataManager.getSpareList().isEmpty()) View.GONE else View.VISIBLE
@@ -266,6 +297,57 @@
             }
         }
         refreshAdapter()
+    }
+
+    /**
+     * Rows that move when the row at [position] is moved: the whole selection, in list order, if
+     * that row is selected, otherwise the row alone. With every row selected there is nothing to
+     * move the selection past, so the row moves alone then too.
+     */
+    private fun collectMoveGroup(position: Int): List<ShareProductData> {
+        val spareList = ShareDataManager.getSpareList()
+        val product = spareList.getOrNull(position) ?: return emptyList()
+        val selected = spareList.filter { it.isOptionSelected }
+        val movesSelection = product.isOptionSelected && selected.size < spareList.size
+        return if (movesSelection) selected else listOf(product)
+    }
+
+    /**
+     * Takes the group out of the shared list and inserts it as one block, where [index] counts
+     * only the rows outside the group.
+     */
+    private fun placeGroup(group: List<ShareProductData>, index: Int) {
+        val spareList = ShareDataManager.getSpareList()
+        spareList.removeAll { row -> group.any { it === row } }
+        spareList.addAll(index, group)
+    }
+
+    /**
+     * Brings the followers to the dropped row and returns the rows that were moved, or an empty
+     * list when the drop index is outside the shared list.
+     */
+    private fun gatherDragGroup(): List<ShareProductData> {
+        val spareList = ShareDataManager.getSpareList()
+        val dropIndex = getViewModel().netBean.moveToIndex
+        val dropped = spareList.getOrNull(dropIndex) ?: return emptyList()
+        // A different row at the drop index means the list was updated during the drag, so the
+        // captured group no longer says where its rows belong.
+        if (dropped !== draggedProduct || dragGroup.size < 2) return listOf(dropped)
+
+        // Followers that left the list during the drag must not be inserted again.
+        val group = dragGroup.filter { member -> spareList.any { it === member } }
+        val insertAt = spareList.take(dropIndex).count { row -> group.none { it === row } }
+        placeGroup(group, insertAt)
+        return group
+    }
+
+    private fun postSortEvent(movedRows: List<ShareProductData>) {
+        EventBus.getDefault().post(
+            DataEvent(
+                "market_collect_symbol_change",
+                Pair("sort", ArrayList(movedRows))
+            )
+        )
     }
 
     fun initItemTouchHelper() {
@@ -348,34 +430,27 @@
                         it.itemView?.background?.alpha = if (getViewModel().netBean.moveFromIndex % 2 == 0) 25 else 200
                     }
                 }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragGroup.size > 1) {
+                    updateFollowerFade(binding.recyclerView)
+                }
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Runs once when the drop ends; the sort sync happens only if the final position
-                // differs from the start.
+                // Runs once when the drop ends; gathering the followers and the sort sync happen
+                // only if the dragged row's drop position differs from its start.
                 if (getViewModel().netBean.moveFromIndex != getViewModel().netBean.moveToIndex) {
-                    // Bounds check before reading the item, e.g. a size of 5 with moveToIndex 4
-                    // passes, and the event carries the item now at that index.
-                    if (ShareDataManager.getSpareList().size >= getViewModel().netBean.moveToIndex + 1) {
-                        EventBus.getDefault().post(
-                            DataEvent(
-                                "market_collect_symbol_change",
-                                Pair(
-                                    "sort",
-                                    arrayListOf(
-                                        ShareDataManager.getSpareList().getOrNull(getViewModel().netBean.moveToIndex)
-                                    )
-                                )
-                            )
-                        )
-                    }
-                    // The server update runs whenever the position changed, even if the bounds
-                    // check skipped the event.
+                    val movedRows = gatherDragGroup()
+                    if (movedRows.isNotEmpty()) {
+                        postSortEvent(movedRows)
+                    }
+                    // The server update runs whenever the position changed, even if the drop
+                    // index was out of range and the event was skipped.
                     getViewModel().updOptionalProdApi()
                 }
+                endDragGroup(recyclerView)
 
                 refreshAdapter()
             }
@@ -383,6 +458,29 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         })
+    }
+
+    /**
+     * Fades the row if it will follow the dragged one on drop; any other row is fully opaque.
+     */
+    private fun applyFollowerFade(recyclerView: RecyclerView, row: View) {
+        val product = ShareDataManager.getSpareList().getOrNull(recyclerView.getChildAdapterPosition(row))
+        val follows = product !== draggedProduct && dragGroup.any { it === product }
+        row.alpha = if (follows) FOLLOWER_ALPHA else 1f
+    }
+
+    private fun updateFollowerFade(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            applyFollowerFade(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun endDragGroup(recyclerView: RecyclerView) {
+        val hadFollowers = dragGroup.size > 1
+        dragGroup = emptyList()
+        draggedProduct = null
+        // With the group empty, this pass makes every visible row opaque again.
+        if (hadFollowers) updateFollowerFade(recyclerView)
     }
 
     /**
